The voice list always ends with a loading row. Once every page has been fetched there is nothing left to load, but the footer's loading button still sits under the last voice package. The screen needs a way to drop that row when no more data is expected, and to bring it back if loading starts again.

The RecyclerView should be told about the row appearing or disappearing so the list animates properly. Turning the footer off must not turn the last data row into a loading row. Existing screens should keep today's behaviour unless they ask for the change.

Today the footer is not optional. getItemCount returns zero for a null list and otherwise dataBeans.size() + 1. getItemViewType returns 1 for position getItemCount() - 1, and createItemHolder turns type 1 into a LoadingItemHolder. A screen that has reached the end of its data therefore shows a loading button under the final package. The only lever it has is setLoadStatus, which changes what the button displays but keeps the row. Nothing in the adapter expresses "this list is complete".

I want a boolean on the adapter that decides whether the trailing row exists. It defaults to true, so a freshly constructed adapter counts rows exactly as it does now. The grid fragment creates the adapter, sets beans, calls setLoadStatus and then notifyItemChanged(adapter.getDataCount()) to refresh the footer. It never needs to touch the new switch, so that whole flow keeps working without any change. The flag sits next to loadFailListener and has a comment that explains why someone would turn it off.

getItemCount has to respect the flag. A null list still gives zero rows whatever the flag says. Otherwise the count is dataBeans.size() + 1 with the footer on and dataBeans.size() with it off. With five beans that is six rows, positions 0 to 4 as data and 5 as footer, exactly as today. With the footer off the same five beans give five rows. An empty list gives one row, the footer alone, when it is on, and zero rows when it is off. That second case matters. A finished but empty list then shows nothing at all instead of a lone spinner, and the screen can show its own empty state.

getItemViewType is where the subtle bug would hide. The footer check is position == getItemCount() - 1, and it is tested before the position == 0 check. If I only changed the count, the last data row would match that test once the footer is off. Take one bean with the footer off: getItemCount() is 1, so position 0 equals getItemCount() - 1 and gets type 1. createItemHolder would then inflate a LoadingItemHolder for it, and the bind would show a loading button where the package should be. So the footer test must also require the flag. With the guard, that same single bean returns type 2 and is inflated as a recommend row. Five beans with the footer off give types 2, 0, 0, 0, 0. With the footer on, nothing changes: five beans give 2, 0, 0, 0, 0 and then 1 at position 5.

bindItemHolder indexes dataBeans.get(position) directly for any RecommendItemHolder. That stays safe. With the footer on, every position below getDataCount() gets type 2 or 0 and only the footer position gets 1. With it off, every position lies below getDataCount(). Either way no recommend holder is bound at a position past the end of the list. The comment there talks about "positions before the footer", which is vague once there may be no footer, so I reword it to say which positions get a recommend type in each mode.

For toggling, I considered leaving notification to the caller, as setDataBeans and setLoadStatus do. But the row's position is an adapter detail, and a caller that guesses wrong could call notifyItemInserted or notifyItemRemoved at the wrong index. That would put the RecyclerView into an inconsistent state, which is worse than a stale row. The setter therefore tells the RecyclerView itself. Enabling calls notifyItemInserted(getDataCount()) and disabling calls notifyItemRemoved(getDataCount()). getDataCount() is the footer's position whenever the footer is shown, and I note that in its comment. The fragment already calls notifyItemChanged on the same adapter, so the notify methods are clearly available through the base class.

Two cases must not notify. If the value does not change, nothing happens, so a repeated call cannot send a spurious insert or remove. If dataBeans is null the adapter has no rows in either mode, so the flag is updated silently. The row then appears the first time the caller sets data and refreshes as it does today. I also add a plain getter so a screen can ask whether the footer is shown. For example, the fragment already computes its load status defensively, and a getter lets it decide whether refreshing the footer makes sense.

I am not tying the footer to a particular load status value. The status is an int that starts at 3, and its meaning belongs to BNVoiceLoadingButton. Guessing which value means "finished" inside the adapter would bake an assumption into the code that nothing here confirms. An explicit switch keeps the decision with the screen, which knows when its paging is done.

One caller-side consequence is worth noting. The fragment treats position == adapter.getItemCount() - 1 specially, probably to give the footer a full grid span. With the footer off, that position is the last data row and would probably be given the special treatment too. The same goes for notifyItemChanged(getDataCount()), which would target a position one past the end. Since the footer stays on unless a screen asks otherwise, the fragment is unaffected now. Whoever turns the footer off there has to revisit those two spots.

getItemId keeps returning the position. Removing or inserting the footer only touches the last index, so the ids of the data rows do not shift. The file header currently says the list is always followed by one trailing loading row and that getItemCount adds one row. Both become conditional, so I rewrite that opening paragraph to mention the switch. The comment in getItemCount gains the footer-off figures.

A test should pin down a few things. The default is footer on, and five beans give six rows with type 1 at position 5. Turning it off with five beans gives five rows and type 0 at position 4. A single bean with the footer off gets type 2, not 1. An empty list gives zero rows with the footer off and one with it on. A null list gives zero either way. Toggling with data present fires exactly one insert or remove at getDataCount(). A repeated call, or any call while dataBeans is null, fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists voice packages as recommend-style rows, followed by one trailing loading row. setDataBeans
- * supplies the list but does not notify the RecyclerView. getItemCount adds one row for the
- * footer, and getItemViewType gives the last position type 1, which becomes a LoadingItemHolder.
+ * Lists voice packages as recommend-style rows, followed by one trailing loading row unless the
+ * footer has been turned off with setFooterEnabled. setDataBeans supplies the list but does not
+ * notify the RecyclerView. While the footer is on, getItemCount adds one row for it, and
+ * getItemViewType gives the last position type 1, which becomes a LoadingItemHolder.
  * Types 0 and 2 both inflate a RecommendItemHolder, whose cover and icon are loaded by Glide and
  * whose buttons, title and tap area are wired through base-class helpers using the listeners from
  * the constructor. The footer shows loadStatus and reports failures to loadFailListener.
@@ -40,6 +41,12 @@
      */
     private int loadStatus = 3;
     private BNVoiceLoadingButton.LoadFailListener loadFailListener;
+    /**
+     * Whether the trailing loading row is part of the list. It starts as true, so a footer is
+     * shown unless a caller turns it off, for example once every page has been loaded and there
+     * is nothing left to fetch.
+     */
+    private boolean footerEnabled = true;
 
     @Override
     public void onBindViewHolder(BaseVoiceViewHolder holder, int position) {
@@ -78,8 +85,8 @@
     public void bindItemHolder(BaseVoiceViewHolder viewHolder, int position) {
         if (viewHolder instanceof RecommendItemHolder) {
             RecommendItemHolder holder = (RecommendItemHolder) viewHolder;
-            // The position indexes dataBeans directly. This holds because only positions before
-            // the footer get a recommend type.
+            // The position indexes dataBeans directly. This holds because only positions below
+            // getDataCount get a recommend type; the footer, when shown, sits after them.
             VoiceItemDataBean data = dataBeans.get(position);
             Glide.with(context)
                     .load(data.getImageUrl())
@@ -122,15 +129,21 @@
     @Override
     public int getItemCount() {
         // Example: 5 beans give 6 rows, with positions 0 to 4 as data and 5 as the footer. An
-        // empty list gives 1 row, the footer alone, and a null list gives 0.
-        return dataBeans == null ? 0 : dataBeans.size() + 1;
+        // empty list gives 1 row, the footer alone, and a null list gives 0. With the footer
+        // turned off the same 5 beans give 5 rows and an empty list gives 0.
+        if (dataBeans == null) {
+            return 0;
+        }
+        return footerEnabled ? dataBeans.size() + 1 : dataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer position is checked first. If the list has a single row, it gets type 1 and
-        // is inflated as the loading row.
-        if (position == getItemCount() - 1) {
+        // The footer position is checked first, but only while the footer is on. If the list
+        // has a single row and the footer is on, that row gets type 1 and is inflated as the
+        // loading row. With the footer off every position is a data row, so the last position
+        // must not be mistaken for the footer.
+        if (footerEnabled && position == getItemCount() - 1) {
             return 1;
         } else if (position == 0) {
             // The first data row gets type 2 and later rows get 0. Both inflate the same layout
@@ -150,7 +163,8 @@
     }
 
     public int getDataCount() {
-        // This counts the data rows only, without the footer that getItemCount adds.
+        // This counts the data rows only, without the footer that getItemCount adds while the
+        // footer is on. It is also the footer's position whenever the footer is shown.
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
@@ -160,6 +174,30 @@
 
     public int getLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * Shows or hides the trailing loading row. The RecyclerView is told about the inserted or
+     * removed row, so callers need not refresh the whole list. Nothing is notified when the
+     * value does not change or while no data has been set, because the adapter has no rows then.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (dataBeans == null) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     @Override
